Some mistakes in how the first-move guide is set up only fail later, inside drawing, with vague errors. Examples are a goto to a negative index, a slide effect with no target, a negative duration, a frame count or animation time that is too small, or a picture strip narrower than its frame count. Setup should fail at once with a message naming the bad value.

The guide is put together in two steps: a PicAnim is built from a strip image and a frame count, and a TimeLine is filled through addEffect(). Neither step checks what it is given. addEffect() appends whatever it receives. The damage only shows when TimeLine.draw() reaches the bad effect, and by then the failure is far from the line that caused it. A goto with a negative m_param sets m_index to that value, and on the next call m_effects.get(m_index) throws IndexOutOfBoundsException. An ET_TRANSFORM with no transform throws a NullPointerException inside Effect.setTime() when it reads m_newTransform.m_translate. A negative duration gives no exception at all: the effect finishes at once with a negative delta, so it produces a negative alpha.

PicAnim has the same kind of gap. If the frame count is zero, bitmap.getWidth() / m_frameCount divides by zero. If the animation time is shorter than the frame count, m_frameDelay becomes 0. For example, 3 ms over 4 frames gives 0, and the first running draw() then divides m_elapsedTime by zero. If the strip is narrower than the frame count, for example 3 px for 4 frames, widthFrame is 0. Bitmap.createBitmap then rejects it with a generic message, and the loaded bitmap is never recycled.

I check these cases where the values come in. That is the PicAnim constructor and addEffect(), and each throws IllegalArgumentException with the offending number in the message. The alternative is to guard each use inside draw(), for instance by skipping a bad goto or clamping the frame delay. I don't do that because it hides a setup mistake behind a guide that quietly misbehaves, and these values are fixed in code, not read from user input. For the narrow strip the exception type stays the same as what createBitmap throws today. The message now names the resource, the strip width and the frame count, and the bitmap is recycled first. I deliberately leave two cases alone. A picture height of 0 is not rejected, because createObjMoveFirst() can run before the first draw, when displayHeight is still 0, and that path is meant to yield an empty frame list. A goto target at or past the end of the list is also still accepted, because the TimeLine documents that it leaves the timeline idle, and a forward goto may point to effects that are not added yet.

Nothing changes for the guide the game builds today. It uses 4 frames over 150 ms, which gives 37 ms per frame, and every duration is non-negative. Both transforms are built from non-null positions, and the only goto targets index 3. Previously a goto to -1 was accepted and crashed on a later frame. Now addEffect() throws at once with "ET_GOTO effect at index 13 targets negative index -1", where 13 is the position it would have taken.

A test should build a TimeLine and check three things: a negative goto is rejected, a null ET_TRANSFORM target is rejected, and a negative duration is rejected. It should also check that a goto to exactly the list size is still accepted. PicAnim needs a Context and resources, so its checks are easier to cover in an instrumented test with a frame count of 0 and a total time below the frame count.

@@ -329,6 +329,13 @@
 		private long m_lastTime;
 
         public PicAnim(int aResourceId, int aFrameCount, int aTimeAllAnim, float aPicHeight, Vector2D aCenterPoint) {
+            if (aFrameCount <= 0) {
+                throw new IllegalArgumentException("PicAnim frame count must be positive, got " + aFrameCount);
+            }
+            // Fewer milliseconds than frames would give a zero frame delay and divide by zero in draw().
+            if (aTimeAllAnim < aFrameCount) {
+                throw new IllegalArgumentException("PicAnim duration " + aTimeAllAnim + " ms is too short for " + aFrameCount + " frames");
+            }
             m_paint = new Paint();
             m_picArray = new ArrayList<>();
             m_frameCount = aFrameCount;
@@ -344,6 +351,11 @@
                 // dropped.
                 int widthFrame = bitmap.getWidth() / m_frameCount;
                 int heightFrame = bitmap.getHeight();
+                if (widthFrame <= 0) {
+                    int stripWidth = bitmap.getWidth();
+                    bitmap.recycle();
+                    throw new IllegalArgumentException("Picture strip 0x" + Integer.toHexString(aResourceId) + " is " + stripWidth + " px wide, too narrow for " + m_frameCount + " frames");
+                }
                 for (int i = 0; i < m_frameCount; i++) {
                     Bitmap frame = Bitmap.createBitmap(bitmap, widthFrame * i, 0, widthFrame, heightFrame);
                     Bitmap bmpFrame = BitmapLoader.scaleBitmap(frame, BitmapLoader.ScaleType.KeepAspectRatioByExpanding, 1, (int)aPicHeight);
@@ -603,7 +615,31 @@
             }
         }
 
+        /**
+         * Rejects effects that would only fail later inside draw(). A goto past the current end is
+         * still accepted, since its target may be added afterwards.
+         */
         public void addEffect(Effect aEffect) {
+            int position = m_effects.size();
+            if (aEffect.m_duration < 0) {
+                throw new IllegalArgumentException(aEffect.m_effectType + " effect at index " + position + " has negative duration " + aEffect.m_duration);
+            }
+            switch (aEffect.m_effectType) {
+            case ET_TRANSFORM:
+                if (aEffect.m_newTransform == null) {
+                    throw new IllegalArgumentException("ET_TRANSFORM effect at index " + position + " has no target transform");
+                }
+                break;
+
+            case ET_GOTO:
+                if (aEffect.m_param < 0) {
+                    throw new IllegalArgumentException("ET_GOTO effect at index " + position + " targets negative index " + aEffect.m_param);
+                }
+                break;
+
+            default:
+                break;
+            }
             m_effects.add(aEffect);
         }
 
